UPMNEInfo is used as a filter that selects network elements by name, version and type, but it cannot say which of those criteria are actually set. A criterion counts as open when its pair is missing or when the pair's name is null. Every caller has to spell out both checks, for each of the three pairs and again for "is anything selected at all". That is repetitive and easy to get wrong. The class should answer these questions itself, consistently for all three pairs. Existing getters, equality and hashing must behave exactly as today.

The class today is a plain holder for three NamePair references: the network element, its version and its type. Besides the constructor and the getters and setters, it only defines equals and hashCode. Both treat a null pair as a legitimate value, and equals compares non-null pairs through NamePair.equals. The class has no notion of whether a pair is meaningful as a selection. Yet that is how the object is mostly used in the program. A common filter decides what to keep by looking at each pair, and a pair that is null, or whose name is null, means "no restriction on this part".

Because of that, the filter repeats the same two-step test again and again. It checks that the pair is non-null, then that its name field is non-null. This happens for the element name, for the version and for the type, sometimes negated and sometimes combined with other conditions over several lines. The duplication is the awkwardness. The rule "a pair without a name is not a selection" lives in many places instead of in the class that owns the pairs, so a single place that forgets the second half of the test would throw a NullPointerException or misread an open criterion as a selected one.

What I want is a small set of questions the object can answer about itself. For each pair: is it selected, meaning present with a non-null name? For the whole object: is any of the three selected? That covers the pattern the filter uses for each criterion. It also gives a ready answer for "does this object restrict anything".

I add one boolean method per pair, next to that pair's getter, plus one method that reports whether any of them is selected. All of them delegate to one private static helper that does the actual test: the pair must be non-null and its name must be non-null. Keeping the rule in a single helper means the three per-pair answers and the combined answer cannot drift apart. The helper reads the name field directly, the same way callers already do. NamePair sits in the same package, and the filter in another package reaches that field directly, so the field is probably public and needs no accessor.

I considered making the getters themselves return null when a pair has no name. That would silently change what callers get today. Code that checks the pair and its name separately would still work, but code that reads other parts of a nameless pair would break. The existing getters stay exactly as they are. I also considered reusing the "all three pairs are null" check that callers perform. That check means something different: it treats a pair with a null name as present. The new combined method deliberately counts such a pair as not selected, and its comment says so, so nobody mistakes one for the other.

Equality and hashing are untouched. The new methods read state and change nothing, so two objects that are equal today stay equal and keep the same hash. In the hashCode comment the value for all three pairs being null, 17 * 31 * 31 * 31 = 506447, is still correct. The header comment of the class gets one more sentence explaining that helpers report which pairs carry a name. Otherwise it would describe only equality and hashing and leave the new purpose out.

Two examples make the distinction concrete. First, an object built with a network element pair whose name is null and with null version and type pairs. Today getNENamePair() returns a non-null reference, so a caller that only checks the pair believes the element name is selected. It has to test the name field as well to learn otherwise. With the new methods the element-name check returns false and the combined check returns false, because no pair carries a name. Second, an object whose type pair has a name and whose other two pairs are null. The type check returns true, the element and version checks return false, and the combined check returns true. The getters still return exactly the references that were passed in.

For edge cases, the helper must never dereference a null pair, and the short-circuit in the && guarantees that. A pair with an empty but non-null name counts as selected. That matches the current callers, which only test for null and never for emptiness, so I keep that behaviour rather than invent a stricter rule. The methods are not static queries over arbitrary pairs. They read the instance fields as they are at call time, so a setter call afterwards is reflected immediately.

Nothing else in this class has to change. The filter can move to the new methods gradually: every existing line keeps compiling and returning the same values, because no signature, field or existing result is altered. The callers are not rewritten here. That is a separate step once the helpers exist.

A test should pin down the full matrix for one pair: null pair, pair with null name, pair with a name. It should check that only the last gives true. It should check the same for version and type, so a copy-paste mix-up between fields shows up. The combined method needs a case with every pair open, which must be false, and one case for each single named pair, each of which must be true. Finally, equals and hashCode should give the same results as before for a pair of objects that differ only in whether a nameless pair is present. This confirms the new methods have no influence on identity.

@@ -2,6 +2,8 @@
  * Groups the name pairs for a network element, its version and its type into one value object.
  * Equality and hashing cover all three pairs and allow any of them to be null. Since NamePair
  * compares by name only, two objects whose pairs have the same names are equal.
+ * Small helpers report which of the pairs actually carry a name, so filters can tell a
+ * selected criterion from an open one without checking the pair and its name separately.
  */
 package com.fenterix.inms.upm.common.commoninfo.entities;
 
@@ -21,17 +23,38 @@
   public NamePair getNENamePair() {
     return NENamePair;
   }
+  /**
+   * Returns true when the network element pair is set and carries a name.
+   * A missing pair and a pair whose name is null both count as not selected.
+   */
+  public boolean hasNEName() {
+    return isNamed( NENamePair );
+  }
   public void setNENamePair( NamePair NENamePair ) {
     this.NENamePair = NENamePair;
   }
   public NamePair getNEVersionNamePair() {
     return NEVersionNamePair;
   }
+  /**
+   * Returns true when the version pair is set and carries a name.
+   * A missing pair and a pair whose name is null both count as not selected.
+   */
+  public boolean hasNEVersionName() {
+    return isNamed( NEVersionNamePair );
+  }
   public void setNEVersionNamePair( NamePair NEVersionNamePair ) {
     this.NEVersionNamePair = NEVersionNamePair;
   }
   public NamePair getNETypeNamePair() {
     return NETypeNamePair;
+  }
+  /**
+   * Returns true when the type pair is set and carries a name.
+   * A missing pair and a pair whose name is null both count as not selected.
+   */
+  public boolean hasNETypeName() {
+    return isNamed( NETypeNamePair );
   }
   public void setNETypeNamePair( NamePair NETypeNamePair ) {
     this.NETypeNamePair = NETypeNamePair;
@@ -89,4 +112,20 @@
     return result;
   }
 
+  /**
+   * Returns true when at least one of the three pairs carries a name, that is when this
+   * object actually restricts something. This differs from all three pairs being null:
+   * a pair that is present but has a null name counts as not selected here.
+   */
+  public boolean hasAnyName() {
+    return hasNEName() || hasNEVersionName() || hasNETypeName();
+  }
+
+  /**
+   * Shared test behind hasNEName, hasNEVersionName and hasNETypeName.
+   */
+  private static boolean isNamed( NamePair pair ) {
+    return pair != null && pair.name != null;
+  }
+
 }
